Binding an ADView a second time goes wrong. Each call to initView inflates another ad layout into the view, so the old ad stays on screen. The new title and click handling then end up on the first layout's views, not the new ones. Re-binding, for example when ads are reloaded, should replace the previous ad completely. Binding a fresh view must behave exactly as it does now.

Right now initView inflates item_ad_text or item_ad_text_pic with the ADView itself as the root, so the layout is attached as a new child every time. Nothing removes what an earlier call attached. The field references are also not reset. After a second call the view holds two layouts one below the other, and the lookups go wrong. mRootView is the ADView in both cases, so findViewById(R.id.title) and findViewById(R.id.click_area) search all children in order and return the matches from the first layout. The second ad's title and click listener are applied to the old views. The newly inflated ones keep the layout defaults.

Take an example. First bind a text ad titled "X", then a picture ad titled "Y". Today the view shows the old text layout, now reading "Y", and below it the picture layout with an untitled placeholder and the image loaded. Only the upper area reacts to clicks, and it opens the second ad's URL. Now reverse it: bind a picture ad, then a text ad. Today img still points at the first layout's image view. setInfo then loads the text ad's image path into a view that still shows the first ad. With the fix, the first case shows only the picture layout titled "Y", with its own clickable area. The second case shows only the text layout, and img is null, so no image is loaded.

The cause is state left over from the previous bind, so the fix is to clear that state at the start of initView. I call removeAllViews() and set mRootView, click_area, title and img back to null before choosing the layout. I considered keeping the inflated layout and reusing it when the type does not change. That only covers one of the two cases, and it still leaves a stale img when the type switches. Starting clean each time is simpler and always right. The click listener reads the ad field when it fires, and that field is updated first, so nothing stale remains there either.

For a fresh view nothing changes. removeAllViews() on a view with no children does nothing, and the fields are already null. Callers construct each ADView and then call initView with an entry from their ad list, and they get the same result as before. The constructor still only stores the Activity. The comment that img stays null for text-only ads now holds in every case, so I make it say that. I also adjust the class header to say that binding replaces earlier content.

A test should call initView twice on one ADView and check three things. getChildCount() should be 1. The title TextView should show the second ad's title. Clicking the click area should start WebViewActivity with the second ad's URL. A second test should bind a picture ad and then a text ad, and assert that no view with id image is left in the hierarchy.

@@ -1,6 +1,7 @@
 /*
- * Displays one advertisement. initView sets the item type from the ad's type, inflates the
- * matching layout into this view and then calls setInfo. setInfo fills in the title and, in the
+ * Displays one advertisement. initView sets the item type from the ad's type, drops whatever an
+ * earlier call put into this view, inflates the matching layout into it and then calls setInfo.
+ * A view can therefore be bound again to another ad. setInfo fills in the title and, in the
  * picture layout, the image. It also makes the click area open WebViewActivity with the ad URL and
  * report the click through RequestCenter.countAD. The constructors only store the Activity, so
  * nothing is shown until initView is called.
@@ -51,6 +52,15 @@
 
     public void initView(AdInfo ad) {
         this.ad = ad;
+        // The view may be bound again, for example when the ads are reloaded. Drop the layout and
+        // the view references of the previous ad first; otherwise another layout is stacked below
+        // the old one and findViewById returns the old title and click area, so the new ad would
+        // be written into views that still show the previous one.
+        removeAllViews();
+        mRootView = null;
+        click_area = null;
+        title = null;
+        img = null;
         // Type 2 selects the text-and-picture layout; any other value, e.g. 1 or 3, selects the
         // text-only layout.
         if (ad.getType() == 2) {
@@ -68,7 +78,8 @@
                 title = mRootView.findViewById(R.id.title);
                 break;
             case News.AD_TEXT_PIC:
-                // Only this layout provides an image view, so img stays null for text-only ads.
+                // Only this layout provides an image view, so img stays null for text-only ads,
+                // also when this view showed a picture ad before.
                 mRootView = (RelativeLayout) inflater.inflate(R.layout.item_ad_text_pic, this);
                 click_area = mRootView.findViewById(R.id.click_area);
                 title = mRootView.findViewById(R.id.title);
